A chain of states can only hand events upward. Nothing lets a caller ask how states relate to each other. The parent link is package-private, so code elsewhere cannot tell which state the current one forwards to. It also cannot tell whether the current state lies inside a given super-state, such as a connecting phase. Callers need both to make decisions based on the hierarchy.

Today a state holds its parent in a package-private field. Null marks the root, and every dispatch overload, as well as onEnter and onExit, simply follows that link upward. That covers passing events along. But the relationship between states is hidden from anyone outside the package. Even inside it, the only way to learn whether a state belongs to some larger phase is to walk the parent field by hand. A connection model that keeps a separate field for its connecting state probably needs to ask whether the current state is that phase or a sub-state of it. At the moment it has no clean way to do that.

I want two small public additions. The first is a read-only accessor that returns the parent, or null for a root. The second is a query that reports whether this state is a given state or sits somewhere below it in the chain. I am keeping the field itself as it is: package-private and mutable. The package relies on being able to reattach states after construction, and making it public or final would change that contract. An accessor exposes the link without letting outside code rewire it. For the containment query I walk upward from this state, comparing by identity at each step. I compare by identity and not with equals because two distinct states may share a name, and name is what toString returns. I do not add an isActive-style override hook. Containment is purely structural, and subclasses have no reason to redefine it.

Some edge cases need care. A state counts as within itself, so asking a root whether it is within itself gives true. This matches how a super-state check is normally meant: being in the phase includes being at its top level. A null argument returns false immediately, so a caller whose phase field is not set yet does not get a spurious match. If package code reattached parents into a cycle, the walk would not end. But dispatch would already recurse forever on such a chain, so the query adds no new failure mode, and I do not guard against it separately.

Take a state C whose parent is P, and P's parent is R, where R is a root. At present, code outside the package cannot learn anything about P or R from C. Afterwards, getParent on C returns P, and getParent on R returns null. Asking C whether it is within R walks C, then P, then R, and returns true. Asking R whether it is within C walks only R, then reaches null, and returns false. Asking C whether it is within a null phase returns false.

Nothing existing changes behaviour. The dispatch overloads, onEnter, onExit, isActive and isPaused are untouched, and subclasses overriding them keep compiling. A test should build a three-level chain and cover several cases: containment for self, for each ancestor, for a descendant (which gives false), for an unrelated root (also false), and for null. It should also confirm that getParent tracks a reattachment done through the package-private field.

@@ -56,6 +56,13 @@
         this(null, name, tag);
     }
 
+    /**
+     * Returns the state this one forwards to, or null when this state is a root.
+     */
+    public EventForwarder getParent() {
+        return parent;
+    }
+
 
     @Override
     public void onEnter() {
@@ -201,6 +208,21 @@
         return false;
     }
 
+    /**
+     * Reports whether this state is the given state or sits anywhere below it in the chain, so a
+     * caller can ask whether the current state belongs to a super-state. States are compared by
+     * identity. Returns false for null.
+     */
+    public boolean isWithin(EventForwarder ancestor) {
+        if (ancestor == null)
+            return false;
+        for (EventForwarder state = this; state != null; state = state.parent) {
+            if (state == ancestor)
+                return true;
+        }
+        return false;
+    }
+
 
 
 }
